The convention table editor loses work silently. Leaving through the title's back arrow or the device back key closes the screen at once, even when a new name or different weekdays have been entered and not saved. The save button gives no sign of whether the server accepted the change either: the response is only written to the log. I want the screen to say whether a save worked. If the name or weekdays differ from what was last saved, it should ask before discarding them. Leaving without any edits should stay instant.

Today the title's left button calls `finish()` directly. The activity does not override the back key, so that goes straight to whatever the base class does, which is probably just closing. Neither path looks at the name field or the weekday checkboxes. Someone who unticks Saturday, types a new name, and taps the arrow loses both with no warning.

The save handler has the same blind spot from the other side. Its `parseNetworkResponse` reads the body into `Log.e("editconvention", ...)` and then returns `super.parseNetworkResponse(response, id)`. Nothing shows the user anything. The screen cannot tell afterwards whether the server took the edit. So even with a leave guard in place, the guard would have no notion of "saved". A save/leave check needs a record of the last accepted state, and that record can only come from reading the response.

For the result, I follow the pattern this class already uses for content items. The create callback parses a `CommonMsgBean` and treats `getCode() == 200` as success. For the edit, I parse the body into a `CommonMsgBean` and return it from `parseNetworkResponse`. I then act on it in `onResponse`, the same way the fetch callback in `onCreate` returns a `ConventionBean` and casts it in `onResponse`. I do not toast inside `parseNetworkResponse` as the create path does. That method probably runs off the main thread, while `onResponse` is where the existing code touches the adapter, so UI work belongs there. The body can only be read once, so I read it into a local, log that same string, and parse it. The log line stays as it is.

On code 200 the screen shows a short success toast. Otherwise it shows a failure toast with the server's message appended, matching the wording style of "任务添加失败" plus `getMessage()`. `super.onResponse` is still called afterwards. It now receives the parsed bean instead of whatever the base parse returned. The fetch callbacks already hand their parsed objects to `super.onResponse`, so the base class probably accepts any object there.

The "last saved" baseline is two fields, `savedName` and `savedWeeks`. They are set in `initView` right after `setweeks(data.getWeeks())` pre-checks the boxes, and replaced in the save success branch with exactly the values that were sent. I considered updating `data` itself on success. That would mean calling setters on `allConvertionBean.DataBean` that this class never uses, and they may not exist. It would also change what the empty-name fallback sends on a later save, which nobody asked for. Separate fields keep the save payload exactly as it is today.

The weeks baseline has to come from `getweeks()` after the boxes are set, not from the raw `data.getWeeks()` string. `setweeks` only looks at digit characters, while `getweeks` always rebuilds an ascending, comma-joined list. Suppose the stored value is "3,1" or "13". `setweeks` checks boxes 1 and 3, and `getweeks()` then yields "1,3". Comparing against the raw string would report an unsaved change the moment the screen opens, and every plain exit would prompt for nothing. Taking the baseline from the boxes makes any stored spelling compare equal to what the boxes show. A stored "0" gives "0" on both sides, because `getweeks` returns "0" when nothing is checked.

The name comparison has the same trap in another form. The save handler does not send the field's text as typed. It trims it, and if the result is empty it falls back to `data.getConventionName()`. The field starts empty, because `initView` never fills it. A naive comparison of the raw field text with the stored name would call an untouched screen dirty. So I move the trim-and-fallback into one private helper, `editedName()`. The save handler then builds its `conventionName` from it. The behaviour is unchanged: whitespace-only or empty still means "keep the current name", and that comment moves with the code onto the helper. The dirty check uses the same helper, so "would a save send something different" and "what the save sends" cannot drift apart. The name local in the save handler becomes `final` because the success callback captures it, as it already captures `getweeks`.

One subtle case follows from keeping the fallback on `data`. Say the user saves "Morning", which succeeds, so `savedName` is "Morning". Then they clear the field. `editedName()` now returns the original name from `data`, which differs from "Morning", and leaving prompts. That is accurate, because pressing save at that point really would send the old name back. The check describes what a save would do, not how the field looks.

The dirty check is `!TextUtils.equals(editedName(), savedName) || !TextUtils.equals(getweeks(), savedWeeks)`. I use `TextUtils.equals` rather than `String.equals` because `getConventionName()` could be null. With an empty field, `editedName()` is then null too, and the null-safe comparison treats both as equal instead of throwing.

The leave path goes into `leaveOrConfirm()`. The title's left button and a new `onBackPressed` override both call it. With nothing pending it calls `finish()` immediately, so the common case stays a single tap. With pending edits it asks using the two tools this screen already has. First comes a toast, the way the add button announces its dialog. Then comes a `DialogPopupWin` built with `isshowedittext(false)`, since no text entry is wanted. Its right button finishes, and its left button does nothing, leaving the user on the screen with the edits intact. I build it the way the add button does, with the same sizes and colours, so the two dialogs look alike. Routing the left title button through the same method as the back key means there is one rule for leaving.

Here is one example. The stored weeks are "1,3", the name is "Weekday", and the field is left empty. The user additionally ticks box 5 and taps the arrow. Today the screen just closes and "1,3,5" is lost. Under the new code `getweeks()` gives "1,3,5` against a baseline of "1,3", so the toast and dialog appear. If the user instead taps save first and the server answers with code 200, a success toast shows, `savedWeeks` becomes "1,3,5", and the next tap on the arrow closes at once. If the server answers anything else, the failure toast shows with its message, the baseline stays at "1,3", and leaving still asks. Nothing was stored, so that is correct.

Nothing outside this activity changes. It is still started with a "conventioncontent" extra, and the edit request still carries the same `cid`, `conventionName`, `weeks`, `mac` and `isEnable` values as before, so the server contract holds. I also update the file header to mention the save feedback and the leave confirmation, and I document the two baseline fields where they are declared.

A test should pin down four things. First, opening with a weeks value like "3,1" and leaving without touching anything finishes immediately. Second, toggling a box or typing a different name makes leaving show the dialog instead of finishing. Third, a save answered with code 200 clears that state, so the next leave finishes. Fourth, a non-200 answer leaves it dirty and shows the failure toast with the server's message.

@@ -4,7 +4,9 @@
  * checkboxes and the save request. The title's right button opens a time picker over the activity
  * names in list; picking an activity and a time creates a content item, and if the server returns
  * code 200 the items are fetched again. The add button collects new activity names into list
- * through a dialog, and the save button sends the edited name, weekdays, mac and enable flag.
+ * through a dialog, and the save button sends the edited name, weekdays, mac and enable flag and
+ * reports whether the server accepted them. Leaving through the title's left button or the back
+ * key while the name or weekdays differ from what was last saved asks before discarding them.
  */
 package com.dalverio.jason.irobot.main.habitTable;
 
@@ -107,7 +109,7 @@
         setTitleBtnLisenter(new OnTitleBtnLisenter() {
             @Override
             public void OnLeftBtnClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -230,14 +232,14 @@
         mListView.setAdapter(mTableSetListAdapter);
         // Pre-checks the weekday boxes from the stored weeks string before the user edits them.
         setweeks(data.getWeeks());
+        // Taken from the boxes rather than from data.getWeeks(), so a stored "3,1" or "13" compares
+        // equal to the "1,3" that getweeks() builds from the same boxes.
+        savedWeeks = getweeks();
+        savedName = data.getConventionName();
         table_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = table_name_et.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    // An empty or whitespace-only name field keeps the table's current name.
-                    name =data.getConventionName();
-                }
+                final String name = editedName();
                final String getweeks = getweeks();
                 Log.e("getweeks","getweeks==="+getweeks);
 
@@ -253,8 +255,25 @@
                 NetWorkRequestUtils.conventionedit(map, new bindRobotInfoCallBack() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Log.e("editconvention","response==="+response.body().string());
-                        return super.parseNetworkResponse(response, id);
+                        String body = response.body().string();
+                        Log.e("editconvention","response==="+body);
+                        Gson gson = new Gson();
+                        return gson.fromJson(body, CommonMsgBean.class);
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        CommonMsgBean commonMsgBean = (CommonMsgBean) response;
+                        if (commonMsgBean.getCode() == 200) {
+                            // What was just sent becomes the baseline for the unsaved-change check.
+                            savedName = name;
+                            savedWeeks = getweeks;
+                            ToastUtil.showShort(getApplicationContext(), "惯例表已保存");
+                        } else {
+                            // The baseline stays, so leaving still asks before dropping the edits.
+                            ToastUtil.showShort(getApplicationContext(), "惯例表保存失败" + commonMsgBean.getMessage());
+                        }
+                        super.onResponse(response, id);
                     }
                 });
 
@@ -265,6 +284,64 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * The name the save button sends: the trimmed text of the name field, or the table's current
+     * name when the field is empty or holds only whitespace.
+     */
+    private String editedName() {
+        String name = table_name_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // An empty or whitespace-only name field keeps the table's current name.
+            name = data.getConventionName();
+        }
+        return name;
+    }
+
+    /**
+     * True when saving now would send a name or weekdays that differ from the last saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editedName(), savedName) || !TextUtils.equals(getweeks(), savedWeeks);
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending. Otherwise warns with a toast and
+     * opens a dialog whose right button discards the edits and closes, and whose left button stays.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ToastUtil.show(TableSetActivity.this, "惯例表修改尚未保存，是否放弃？", Toast.LENGTH_SHORT);
+        final DialogPopupWin dialog = new DialogPopupWin.Builder(TableSetActivity.this, new DialogPopupWin.btOnClickListener() {
+
+            @Override
+            public void rightonClicked(String s) {
+                finish();
+            }
+
+            @Override
+            public void leftonClicked() {
+
+            }
+        })
+                .textLeft("取消")
+                .textRight("放弃")
+                .btnTextSize(18)
+                .colorLeft(Color.parseColor("#00ff00"))
+                .colorRight(Color.parseColor("#02e3fc"))
+                .isshowedittext(false)
+                .build();
+
+        dialog.showPopWin(TableSetActivity.this);
     }
 
     /**
@@ -406,6 +483,13 @@
     List<String> list = new ArrayList<>();
 
 
+    /**
+     * The name and weekdays the server last accepted, or the ones the screen opened with. Leaving
+     * compares the current edits against them.
+     */
+    private String savedName;
+    private String savedWeeks;
+
     int listSize = 6;
 
 }
